The upload body in the class behind the homework group tabs and resource registration looks fully editable: every value can be reassigned, even the fixed extension, resource type and auth. The caller must also remember to fill in length, URL and name one by one, and forgetting one goes unnoticed. Around it, the work mode choice and the reporting of failures are written out at more length than they need. Make the upload body complete and unchangeable from creation, and state the repeated failure handling once. The requests sent and what callers receive must stay the same.

The heart of this is ResourceResourceUploadDTO. It holds eight values, but only three of them vary with the arguments of getResourceId: the file URL, the name and the file length. Extension pdf, resourceType 8 and auth 3 are constants, and schoolId and userId come from XhTchApplication when the object is created. Yet all eight fields are mutable and each has a setter, so the class suggests five points of variation that getResourceId does not use.

The shape also has a practical weakness. getResourceId creates an empty object and then calls setFileLength, setFileUrl and setName. If one of those calls is dropped in a later change, the code still compiles. The body then goes out with a length of 0, or with a null URL or name, and nothing on the client side points at the mistake.

A constructor that takes the three varying values closes that hole. An object can no longer exist without them being supplied, and the compiler enforces it. Once they arrive that way, no field needs reassigning, so all eight can be final and all eight setters can go. The class is private, so no code in another file can be calling those setters by name, and getResourceId uses only three of them.

I keep the getters, although nothing in getResourceId calls them. The object is handed to setParams, and how that turns it into JSON is outside this change. A serializer may read fields or getters, and I do not want the body to depend on guessing which. Writing an object out has no use for setters, so removing those is safe under either approach, while removing the getters might silently empty the body. The class comment says why they remain, so that the next reader does not tidy them away.

Field names, types and declaration order stay as they are, because the server depends on the names and possibly someone on the order. Final instance fields with initialisers are still ordinary fields to a serializer that works by reflection. The initialisers for schoolId and userId still run at construction, which still happens inside getResourceId, so the body reflects whoever is signed in at that moment, exactly as today.

I give the constructor its parameters in the same order as getResourceId has them: URL, name, length. Two of them are strings and could be swapped without a compile error, so matching the surrounding method is the cheapest protection. A builder would be the other obvious way to avoid mixing them up, but for three mandatory values used at one place it would bring back more code than the setters I am removing.

Take a concrete call with fileUrl "a/b.pdf", fileName "Unit 3原卷" and fileLength 2048. Under the present lines the object first has length 0 and null strings, and three calls later it holds 2048, "a/b.pdf" and "Unit 3原卷", next to pdf, 8 and 3. Under the new lines it holds those same values as soon as it is constructed. What reaches setParams is equal in every field, so the request should not change.

The work mode choice in fetchWorkGroups is a smaller case of the same wordiness. Five lines of if and else call the same setter on the same object and differ only in the number. One call with a conditional expression says it directly: isDiy true gives 2, isDiy false gives 1, as now. The comment above it describes precisely that mapping and stays correct. I leave 2 and 1 as literals, since that comment already explains them and no other place in these lines uses them.

The two onFailed handlers share one piece of logic: if a callback was given, pass on the code, the message and the third string, plus a text for the caller. They differ only in that text, which is the work_state_obtain_classtab_fail string for the group tabs and an empty string for the resource id. A small private helper can own the null check and the forwarding, leaving each handler to say which text it wants. The helper does not care about the callback's result type, so a wildcard parameter serves both List<ClassTabResponse> and String.

With code 500, message "error" and a non-null callback, the resource handler today calls callbackFail with 500, "error", the third string and "". Through the helper the same four arguments arrive in the same order. With a null callback, nothing is called before or after. The AppMethodBeat calls stay in the handlers with their own numbers, because those pairs belong to the individual methods. For the same reason I do not fold both handlers into one shared callback class, which would have to blur those numbers.

There is one small difference inside the class. The group tab text becomes an argument, so the string resource is looked up even when no callback was given, where today the lookup is skipped. It is a plain read whose result is then discarded, and the presenters that use this model all pass a callback. Making the lookup lazy would need an extra type for no visible gain, so I accept it.

I do not apply the same treatment to the success path of getResourceId. There the id is read from the parsed resource only inside the null check. If that read became an argument to a helper, it would run without a callback too, and a reply that parses to null would then throw where today it passes quietly. The inline check is therefore doing real work. What can be simplified is the branch after it: an else that contains nothing but an if becomes an else if. An empty body with a callback still gives callbackFail with an empty message, and without one still does nothing.

That single-argument callbackFail also stays out of the helper. It is a different overload, carrying no code, and sending it through the four-argument form would force me to invent a code and change what the caller receives. The two kinds of failure look alike but are distinct signals, and I would rather keep that visible than save one more null check.

Both public signatures stay the same, so the presenters and the Kotlin activity need no change. A test should pin the serialized upload body for one set of arguments, checking all eight names and values, since that is where a mistake would do harm. Beyond that, it is worth checking that isDiy yields 2 and 1, that each failure handler passes its four arguments through in order, that an empty reply reaches the one-argument callbackFail, and that a null callback is tolerated in every one of those failure cases.

@@ -36,11 +36,7 @@
         request.setWorkId(workId);
         // workMode is sent as 2 for the personalized mode and 1 otherwise, together with workId,
         // which also goes into the path.
-        if (isDiy) {
-            request.setWorkMode(2);
-        } else {
-            request.setWorkMode(1);
-        }
+        request.setWorkMode(isDiy ? 2 : 1);
         // With %s the work id is inserted as text, so abc gives /v2/t/works/abc/groups/ and a null
         // id gives /v2/t/works/null/groups/.
         String url = String.format(Locale.getDefault(), "/v2/t/works/%s/groups/", workId);
@@ -64,8 +60,8 @@
                 AppMethodBeat.i(18865);
                 LogUtils.INSTANCE.e("单份作业统计==>", "分组数据  code = " + i + "，msg = " + s);
 
-                if (callback != null)
-                    callback.callbackFail(i, s, s1, XhTchApplication.getXhApplication().getString(R.string.work_state_obtain_classtab_fail));
+                notifyFail(callback, i, s, s1,
+                        XhTchApplication.getXhApplication().getString(R.string.work_state_obtain_classtab_fail));
                 AppMethodBeat.o(18865);
             }
         });
@@ -74,10 +70,7 @@
 
     public void getResourceId(String fileUrl, String fileName, long fileLength, final RequestCallback<String> callback) {
         AppMethodBeat.i(18889);
-        ResourceResourceUploadDTO resourceUploadDTO = new ResourceResourceUploadDTO();
-        resourceUploadDTO.setFileLength(fileLength);
-        resourceUploadDTO.setFileUrl(fileUrl);
-        resourceUploadDTO.setName(fileName);
+        ResourceResourceUploadDTO resourceUploadDTO = new ResourceResourceUploadDTO(fileUrl, fileName, fileLength);
         HTTPRequest.Companion.of("/api/v3/pub/t/works/resources/response", HTTPRequest.RequestMethod.POST).setParams(resourceUploadDTO)
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
@@ -90,10 +83,8 @@
                             if (callback != null) {
                                 callback.callbackSuccess(resource.getResourceId());
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.callbackFail("");
-                            }
+                        } else if (callback != null) {
+                            callback.callbackFail("");
                         }
                         AppMethodBeat.o(18864);
                     }
@@ -101,95 +92,85 @@
                     @Override
                     public void onFailed(int code, String msg, String s1) {
                         AppMethodBeat.i(18866);
-                        if (callback != null)
-                            callback.callbackFail(code, msg, s1, "");
+                        notifyFail(callback, code, msg, s1, "");
                         AppMethodBeat.o(18866);
                     }
                 });
         AppMethodBeat.o(18889);
     }
 
+    /**
+     * Forwards a failed request to the caller's callback, if one was given.
+     *
+     * @param code     error code of the request
+     * @param msg      error message of the request
+     * @param s1       third value of ICallback.onFailed, passed on unchanged
+     * @param failText text for the caller, empty when there is none
+     */
+    private static void notifyFail(RequestCallback<?> callback, int code, String msg, String s1, String failText) {
+        if (callback != null) {
+            callback.callbackFail(code, msg, s1, failText);
+        }
+    }
+
 
 
     /**
-     * POST body for getResourceId. Fields start with extension pdf, resourceType 8 and auth 3, and
-     * the school id and user id are read from the application when the object is created, so they
-     * reflect whoever is signed in when getResourceId runs. The caller sets only length, URL and
-     * name.
+     * POST body for getResourceId, complete and fixed once created. It always carries extension
+     * pdf, resourceType 8 and auth 3. The school id and user id are read from the application when
+     * the object is created, so they reflect whoever is signed in when getResourceId runs. The
+     * caller supplies only URL, name and length. The getters are kept because the request code may
+     * read the body through them.
      */
     private class ResourceResourceUploadDTO {
-        private String extension = "pdf";
-        private int resourceType = 8;
-        private int auth = 3;
-        private long schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
-        private String userId = XhTchApplication.getXhApplication().getUserIdStr();
-        private long fileLength = 0;
-        private String fileUrl;
-        private String name;
+        private final String extension = "pdf";
+        private final int resourceType = 8;
+        private final int auth = 3;
+        private final long schoolId = XhTchApplication.getXhApplication().getSchoolIdOfApp();
+        private final String userId = XhTchApplication.getXhApplication().getUserIdStr();
+        private final long fileLength;
+        private final String fileUrl;
+        private final String name;
 
+        /**
+         * Takes the values in the same order as getResourceId.
+         */
+        ResourceResourceUploadDTO(String fileUrl, String name, long fileLength) {
+            this.fileUrl = fileUrl;
+            this.name = name;
+            this.fileLength = fileLength;
+        }
 
         public String getExtension() {
             return extension;
-        }
-
-        public void setExtension(String extension) {
-            this.extension = extension;
         }
 
         public int getResourceType() {
             return resourceType;
         }
 
-        public void setResourceType(int resourceType) {
-            this.resourceType = resourceType;
-        }
-
         public int getAuth() {
             return auth;
-        }
-
-        public void setAuth(int auth) {
-            this.auth = auth;
         }
 
         public long getSchoolId() {
             return schoolId;
         }
 
-        public void setSchoolId(long schoolId) {
-            this.schoolId = schoolId;
-        }
-
         public String getUserId() {
             return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public long getFileLength() {
             return fileLength;
         }
 
-        public void setFileLength(long fileLength) {
-            this.fileLength = fileLength;
-        }
-
         public String getFileUrl() {
             return fileUrl;
         }
 
-        public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
-
         public String getName() {
             return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
     }
 
